Looking up a curve by name does not accept the names that `getCurveName` itself returns. `getCurveName(1)` gives "secp384r1", but looking that name up gives -1. A null name throws instead of giving the documented -1. Name lookup should round-trip with the class's own names and fail quietly.

The registry keeps two parallel name tables. `getKeyTypeName` hands out entries of `NAMES` and `getCurveName` hands out entries of `JDK_NAMES`. `findCurveIdByName`, however, only searches `NAMES` through `List.of(NAMES).indexOf(name)`. A name obtained from `getCurveName` therefore cannot be turned back into an id. For id 1 the class returns "secp384r1", and `findCurveIdByName("secp384r1")` returns -1. The key material code uses both `getCurveName` and `findCurveIdByName`, so a curve name carried in JDK form probably gets lost there.

There is a second flaw. An immutable list from `List.of` rejects a null argument to `indexOf` with a NullPointerException. The class header promises -1 when a name lookup matches nothing, and a null name breaks that promise.

I could keep the `List.of` call and add a second `indexOf` over `JDK_NAMES`. That still throws on null, and it builds two lists per call. A plain loop over the shared index is simpler. It checks `NAMES[i]` and `JDK_NAMES[i]` together and returns `i` on the first match. Both tables have the same length and order, as the class header states. Because the comparison is `NAMES[i].equals(name)`, a null name just fails every comparison and falls through to -1, with no separate guard needed. The two tables have no string in common, so a name can never match two different ids. Matching stays exact and case-sensitive, as it is today.

Existing callers that pass short names are unaffected: "nistp384" still gives 1 and "nistp999" still gives -1. The only visible differences are that "secp384r1" now gives 1 instead of -1, and null gives -1 instead of throwing. Both the header sentence about lookups and the comment inside the method describe the old behaviour, so both need rewording. `List` stays imported because the `List<BigInteger>` signatures still use it. A test should check that `findCurveIdByName(getCurveName(i))` and `findCurveIdByName(getKeyTypeName(i))` both equal `i` for ids 0 to 2. It should also check that null and an unknown name give -1.

@@ -3,8 +3,9 @@
  * JDK's EC AlgorithmParameters for each secp name and stores its parameters as CurveParameters and
  * its field size in bits, so NAMES, JDK_NAMES, CURVES and FIELD_SIZES share one index. A provider
  * that lacks a curve makes class initialization fail with the wrapped IllegalStateException.
- * Lookups by id return null or 0 for ids outside the table, and lookups by name or by parameters
- * return -1 when nothing matches.
+ * Lookups by id return null or 0 for ids outside the table. Lookups by name accept either the short
+ * name from NAMES or the JDK name from JDK_NAMES, so the result of getCurveName maps back to its id.
+ * Lookups by name or by parameters return -1 when nothing matches, including for a null name.
  */
 package ObveNor;
 
@@ -66,9 +67,14 @@
     }
 
     public static int findCurveIdByName(String name) {
-        // Matches the short names in NAMES, not the JDK names; e.g. "nistp384" gives 1 and
-        // "secp384r1" gives -1.
-        return List.of(NAMES).indexOf(name);
+        // Matches both the short names in NAMES and the JDK names in JDK_NAMES; e.g. "nistp384"
+        // and "secp384r1" both give 1, while an unknown or null name gives -1.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name) || JDK_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getKeyTypeName(int id) {
